Food search puts the wrong things first once people type more than one word, and misses names with accents. Today a food whose whole name is typed as two words gets no preference, a short name that merely contains the second word's letters can jump ahead, and "creme" never finds "Crème brûlée". Results should come closest match first: the exact name, then names beginning with the text, then names where every typed word starts a word, then the rest. Case and accents should not matter for matching or for alphabetical order, including in the full list shown for an empty search.

The search decides everything in onQueryTextChange. It splits the text into tokens, keeps foods whose name contains every token ignoring case, and builds two groups. The first, top, holds foods whose name equals tokens[0] and contains all the tokens. The second, matching, holds every other match. Each group is sorted by name and the first goes in front.

The weak point is that top compares the name with the first token only. With a single word that is the whole query, so "apple" rightly lifts "Apple". With two words the comparison is against half of what the user typed. A food name made of two words can never equal one token, so typing its complete name gives it no preference at all.

Take "green apple" with foods named "Apple, green", "Dried green apple" and "Green apple". The tokens are "green" and "apple", no name equals "green", and top is empty. All three land in matching and come out alphabetically, so the exact match is last. What I want is "Green apple" first, followed by the other two in name order.

The first group can also be actively wrong. For "apple p" with "Apple", "Apple pie", "Green apple" and "Pineapple", the food "Apple" equals the first token and contains the letter p, so it is placed above "Apple pie". The user is halfway through typing "pie", and the food they mean sits under one they have already typed past. With ranking, "Apple pie" begins with the text and leads, and the other three follow alphabetically because the p or the "apple" is only found inside a word.

Patching the equality to compare against the whole text would cure the first example but not much else. Matches inside a word would still mix with real word matches: for "rice", "Licorice" sorts above "Rice cake" today purely by alphabet. So I prefer a small ordered set of ranks over a third and fourth filter pass. Each food is examined once, gets one rank or is dropped, and a single sort orders the outcome. That also removes the need for the top.contains check, since a food can no longer fall into two groups.

The ranks are the whole name, the start of the name, every token at the start of some word, and anything else that contains all the tokens. The set of foods a query finds does not shrink, because the containment test for each token stays the entry condition. The ranks only decide order. I keep the constants in best-first order so the enum's natural ordering is the sort key, with the name as the second key.

For word starts I look at the character before each occurrence of the token and accept it at index 0 or after something that is not a letter or digit. Splitting the name into words and comparing those would be shorter, but it would throw punctuation away, so a token like "1%" could never start a word in "Milk 1%". The loop has to go on past the first occurrence, because a token may appear inside one word and then begin a later one.

Accents are a separate cause of missing results within the same job. contains with ignoreCase treats "è" and "e" as different letters, so "creme" drops "Crème brûlée" altogether. Decomposing both sides with the standard Normalizer and removing the combining marks makes them comparable. I limit the removal to the block from U+0300 to U+036F rather than all non-spacing marks, since in some scripts those marks carry vowels and stripping them would confuse different words. Letters that do not decompose, such as "ø", stay as they are, and that is an acceptable limit.

The same preparation collapses runs of whitespace and trims the ends, for the query and for names alike. "  green  apple" therefore becomes "green apple", which can be compared with a whole name, and a trailing space while typing does not cost "Apple" its first place. Case is left to the ignoreCase parameters already in use here, so I need no lowercasing and no locale decision.

An empty or blank query needs no branch of its own. It has no tokens, so every food passes, and every non-empty name starts with the empty text, so they all share one rank and only the name order is left. That gives the full sorted list as before, apart from the order itself, which I change on purpose.

That order is the remaining awkwardness. sortedBy on the raw name is case-sensitive, so "apple pie" comes after "Zucchini", and an accented initial lands behind the plain alphabet. Sorting by the prepared name with CASE_INSENSITIVE_ORDER fixes both. Names that compare equal keep the order they have in presenter.foods because the sort is stable. The list shown before any search is probably ordered by the presenter, and it still has to be checked whether it uses the same rule, as clearing the search could otherwise shift a few rows.

Cost matters a little because this runs on every keystroke. Names are normalised once per food per change and the prepared name travels with the food into the sort, rather than being recomputed inside the comparator. The two regular expressions and the comparator are built once for the class. The full list now reads every name as strictly as a non-blank search already does, so a food without a name would fail there too; I expect names to be always set.

Nothing outside the search needs to move. The spinner listeners hold this activity by its type and constructor parameter, and the class gains only private members, so they are unaffected. The adapter still receives a plain list of foods through setFoods, and the method still returns true.

A test should pin the two worked examples with their full resulting order, "rice" putting "Rice cake" ahead of "Brown rice" and "Licorice", and "creme" finding "Crème brûlée" as well as "crème" finding a plainly spelled name. It should also cover a query of only spaces returning every food, with "apple pie" before "Zucchini", and a query with no match returning an empty list. The ranking uses no Android types, but it is private to the activity, so the natural entry point is onQueryTextChange with a presenter holding a known set of foods.

@@ -3,7 +3,8 @@
  * The adapter's Add action builds a dialog with a meal spinner, a unit spinner and a quantity
  * field. The spinner listeners and AddFoodClickListener all receive this activity, and the
  * positive button also gets the unit spinner, the quantity field and the chosen food. Each change
- * to the search text filters presenter.foods again and gives the result back to the same adapter.
+ * to the search text filters presenter.foods again, puts the names that fit the text best first and
+ * gives the result back to the same adapter. The search ignores case and accents.
  */
 package com.jaldevio.sdk.baselineapp.privavex.addfood
 
@@ -34,6 +35,7 @@
 import com.jaldevio.sdk.asz10910.R
 import com.jaldevio.sdk.baselineapp.privavex.realm.objects.Food
 import h.z.v
+import java.text.Normalizer
 
 class AddFoodActivity : BaseQuestionnaireActivity(), SearchView.OnQueryTextListener {
 
@@ -134,6 +136,30 @@
 
     //region Search handling.
 
+    /**
+     * How closely a food's name fits the search text. The results are sorted in the order of these
+     * constants, so the best fit has to stay first.
+     */
+    private enum class MatchRank {
+        // The name is the search text.
+        WholeName,
+
+        // The name begins with the search text, as "Apple pie" does for "apple p".
+        NameStart,
+
+        // Every token begins some word of the name, in any order.
+        WordStart,
+
+        // At least one token is only found inside a word, as "rice" is in "Licorice".
+        Anywhere
+    }
+
+    /**
+     * A food that matches the search, with its name as prepared by toSearchText, so that sorting
+     * doesn't have to prepare it again.
+     */
+    private class RankedFood(val food: Food, val searchName: String, val rank: MatchRank)
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.add_food_menu, menu)
         (menu?.findItem(R.id.action_search)?.actionView as SearchView).setOnQueryTextListener(this)
@@ -146,32 +172,83 @@
      */
     override fun onQueryTextSubmit(query: String) = false
 
+    /**
+     * Lists the foods whose names contain every word of the text, best fit first and by name within
+     * the same fit. See MatchRank for the order.
+     */
     override fun onQueryTextChange(newText: String): Boolean {
         val presenter = this.presenter as AddFoodPresenter
-        // Splitting on single spaces gives empty pieces for runs of spaces, which are dropped, so
-        // "  green  apple" becomes ["green", "apple"].
-        val tokens = newText.split(" ").filter { it.isNotEmpty() }.map { it.trim() }
-        // A query of only spaces has no tokens and falls back to the full sorted list.
-        val items = if (newText.isNotEmpty() && tokens.isNotEmpty()) {
-            // Names equal to the first token, ignoring case, come first. For "apple", "Apple" is
-            // listed before "Apple pie" and "Green apple", which follow in name order.
-            val top = presenter.foods
-                .filter { it.name.equals(tokens[0], true) && tokens.all { token -> it.name.contains(token, true) } }
-                .sortedBy { it.name }
-            // Entries already in top are skipped, so no food is listed twice.
-            val matching = presenter.foods
-                .filter { tokens.all { token -> it.name.contains(token, true) } && !top.contains(it) }
-                .sortedBy { it.name }
-            top + matching
-        } else {
-            presenter.foods.sortedBy { it.name }
-        }
+        // "  green  apple" becomes "green apple", with the tokens ["green", "apple"].
+        val query = toSearchText(newText)
+        val tokens = query.split(" ").filter { it.isNotEmpty() }
+        // A query of only spaces has no tokens, so every food matches with the same rank and the
+        // result is the full list sorted by name.
+        val items = presenter.foods
+            .mapNotNull { food -> rankFood(food, query, tokens) }
+            .sortedWith(BEST_MATCH_FIRST)
+            .map { it.food }
         // The adapter's list is replaced with the new one, and returning true marks the change as
         // handled.
         presenter.adapter.setFoods(items)
         return true
     }
 
+    /**
+     * Returns the food with its rank, or null if its name lacks one of the tokens. The query and the
+     * tokens must come from toSearchText.
+     */
+    private fun rankFood(food: Food, query: String, tokens: List<String>): RankedFood? {
+        val name = toSearchText(food.name)
+        if (!tokens.all { token -> name.contains(token, true) }) {
+            return null
+        }
+        val rank = when {
+            name.equals(query, true) -> MatchRank.WholeName
+            name.startsWith(query, true) -> MatchRank.NameStart
+            tokens.all { token -> startsWord(name, token) } -> MatchRank.WordStart
+            else -> MatchRank.Anywhere
+        }
+        return RankedFood(food, name, rank)
+    }
+
+    /**
+     * Tells whether the token stands at the beginning of a word of the name. All occurrences are
+     * tried, since the first one may lie inside a word and a later one may not.
+     */
+    private fun startsWord(name: String, token: String): Boolean {
+        var index = name.indexOf(token, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(token, index + 1, true)
+        }
+        return false
+    }
+
+    /**
+     * Prepares a name or the typed text for comparison: accents are removed, runs of whitespace
+     * become one space and the ends are trimmed. Case is left to the comparisons.
+     */
+    private fun toSearchText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
     //endregion
 
+    private companion object {
+
+        // The combining accents that NFD splits off their letters. Marks of other blocks stay,
+        // because in some scripts they are vowels.
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private val BEST_MATCH_FIRST = compareBy<RankedFood> { it.rank }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.searchName }
+    }
+
 }
